A release that reaches the inner list without its own press is compared with coordinates left from an earlier touch, so the end of a swipe can click the whole row. Only a release whose press the list also received should count as a tap.

TouchClickListener stores downX and downY on ACTION_DOWN and compares the ACTION_UP position with them. It assumes that every release follows a press that it has seen. That assumption is unsafe, because onTouch belongs to the list and not to its items. When a press lands on a clickable item, the item normally consumes it. If the finger then drags far enough for the list to take over the scroll, the list receives the rest of the touch, including ACTION_UP, but never the ACTION_DOWN.

In that case downX and downY still hold 0f or the position of an earlier press. Take the slop of 8 px from the comment and an earlier press at (100, 50). A later swipe that starts on an item and ends at (104, 53) gives differences of 4 and 3, so the present condition calls view.performClick(). On a fresh listener, a release at (5, 6) without a press does the same against the initial zeros. With a record of whether the press arrived, both releases are ignored, while a real press at (100, 50) released at (104, 53) still clicks.

I keep that record in a separate boolean. Resetting the coordinates to some special value would be less clear, because 0f is itself a valid position. Consuming the press in onTouch is not an option either, since returning false is what lets the list scroll and deliver its item clicks. The boolean has to be cleared on every release, whether or not it is a tap. It also has to be cleared on ACTION_CANCEL, which has no branch today: a press that a parent takes away would otherwise remain valid for a later release that comes without a press.

A test should send ACTION_UP alone to a fresh listener, and ACTION_DOWN, ACTION_CANCEL, ACTION_UP at one point, and expect no click in either case. It should also confirm that a complete press and release within the slop clicks exactly once, and that a second ACTION_UP after it does nothing.

@@ -59,19 +59,36 @@
         private var downX = 0f
         private var downY = 0f
 
+        /**
+         * Whether downX and downY belong to the touch in progress. A touch that an item received
+         * first can reach the list without its press once the list starts to scroll.
+         */
+        private var downSeen = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    downSeen = true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // With a slop of 8 px, a press at (100, 50) released at (104, 53) counts as a
-                    // tap, while a release at (120, 50) is a swipe and does not.
-                    if (abs(event.y - downY) < touchSlop && abs(event.x - downX) < touchSlop) {
+                    // tap, while a release at (120, 50) is a swipe and does not. A release whose
+                    // press never arrived is not a tap either.
+                    val isTap = downSeen &&
+                        abs(event.y - downY) < touchSlop &&
+                        abs(event.x - downX) < touchSlop
+                    downSeen = false
+                    if (isTap) {
                         view.performClick()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The list lost this touch, so its press must not match a later release.
+                    downSeen = false
                 }
             }
             // Returning false leaves the event unconsumed, so the list still scrolls and delivers
